The order list can only report the total of every loaded order, checked or not, and the fragment uses that only when "select all" is on. There is no way to get a total or count for just the orders the user has ticked. Any such figure should also leave out orders that cannot be paid: finished, cancelled, failed, or past their end time. Those rows show 已失效 or have no pay button, and counting them would overstate what the user is about to pay. The adapter should offer that total and count using the same expiry rule the rows display.

Today the adapter has one aggregate, getAllPrice. It walks getData(), adds every order's amount into a BigDecimal and returns the double. It ignores isCheck() entirely. So its result only matches the user's selection when every row is ticked, which is the one case where the fragment calls it. As soon as the user ticks individual rows through ll_check, nothing in the adapter can say what those rows add up to. The fragment only gets the single bean back through onCheck and would have to keep its own running sum.

Even a plain "sum of checked rows" would be wrong for paying. A row can be ticked whatever its state, since setOrderClick is wired for every row. But only a Paying order whose end time has not passed is actually payable. Success, Cancel and Failure orders have tv_pay hidden. A Paying order past its end time reads 已失效, and the final block of convert hides its buttons too. A total that includes those rows would promise a payment the screen does not offer.

The expiry rule lives inline in convert, written twice as the same TimeUtils.getNowMills() minus TimeUtils.string2Millis(getEnd_time()) > 0 comparison. One copy picks 已失效 versus 待付款 and the other hides the buttons. If I wrote a third copy for the new total, the three could drift apart. So I pull the comparison into a private isExpired(OrderBean) and call it from both places in convert. The comment about "one minute ago gives 60000 ms" moves onto that helper, where the subtraction now lives. Row display stays exactly as it is.

On top of that I add a private isCheckedPayable. It requires isCheck(), an order state of "Paying" compared with "Paying".equals(...), and not expired. Then I add two public methods, getCheckedPrice and getCheckedCount, that iterate getData() the way getAllPrice already does. The price sums in BigDecimal for the same decimal reason getAllPrice documents. I considered giving getAllPrice a boolean parameter instead. That would either break its one existing caller or leave an overload whose name says "all" while it filters. Separate names are clearer. Unlike getAllPrice, the new methods do not call notifyDataSetChanged. Reading a total has no reason to redraw rows. I leave getAllPrice's own redraw alone, because the fragment may rely on it right after updateData.

For an example, take three loaded orders. Order A is Paying, amount 0.1, ends tomorrow, checked. Order B is Paying, amount 0.2, ended one minute ago, checked. Order C is Success, amount 5.0, checked. Today getAllPrice returns 5.3, and that number is all the adapter can offer. With the new methods, getCheckedPrice returns 0.1 and getCheckedCount returns 1. B fails isExpired because 60000 > 0, and C fails the state test. If only A and B were Paying and unexpired, both checked, the price would be 0.3, not a binary-double artefact.

For edge cases: an empty list, or one with nothing checked, gives 0 and 0. A row with an unknown state is never payable. That matches convert, whose default branch sets no pay button. Expiry is computed at call time against the current clock. So a row can become non-payable between a draw and a later getCheckedPrice call. The total then drops it even though the row still shows 待付款 until the next bind. That is the safer direction for a payment figure. If getEnd_time() cannot be parsed, string2Millis probably yields a value that makes the order look expired. The same happens in convert today, so both stay consistent.

Nothing else in the file has to change. setOrderCheckListener, onCheck, updateData and getAllPrice keep their behaviour, and the fragment's existing calls compile and return what they did. The fragment can later switch its "select all" total to getCheckedPrice, but that is a separate decision.

A test should load orders covering each state, with end times on both sides of now, and a mix of check flags. It should pin that getCheckedPrice and getCheckedCount include only checked, Paying, unexpired orders, and that 0.1 + 0.2 comes out as 0.3. It should also check that getAllPrice still sums everything. A row bound with an end time in the past should still read 已失效 with both buttons gone.

@@ -65,10 +65,8 @@
                 // This call replaces the visibility set on tv_pay three lines above, so a paying
                 // order's pay button follows getRefund_state().
                 helper.setGone(R.id.tv_pay, data.getRefund_state());
-                // An order counts as expired once the current time is past its end time: an end
-                // time one minute ago gives a difference of 60000 ms, which is above 0, so the
-                // state reads 已失效 instead of 待付款.
-                if (TimeUtils.getNowMills() - TimeUtils.string2Millis(data.getEnd_time()) > 0) {
+                // An expired order's state reads 已失效 instead of 待付款.
+                if (isExpired(data)) {
                     helper.setText(R.id.cb_state, "已失效");
                 } else {
                     helper.setText(R.id.cb_state, "待付款");
@@ -108,10 +106,26 @@
 
         // Runs after the state switch, so an expired order has both buttons hidden whatever the
         // switch set, including a Paying or Success row.
-        if (TimeUtils.getNowMills() - TimeUtils.string2Millis(data.getEnd_time()) > 0) {
+        if (isExpired(data)) {
                 helper.setGone(R.id.tv_cancel_order, false);
                 helper.setGone(R.id.tv_pay, false);
         }
+    }
+
+    /**
+     * An order counts as expired once the current time is past its end time: an end time one
+     * minute ago gives a difference of 60000 ms, which is above 0.
+     */
+    private boolean isExpired(OrderBean data) {
+        return TimeUtils.getNowMills() - TimeUtils.string2Millis(data.getEnd_time()) > 0;
+    }
+
+    /**
+     * A checked order can still be paid only while it is Paying and not expired, the same rows
+     * that show 待付款.
+     */
+    private boolean isCheckedPayable(OrderBean data) {
+        return data.isCheck() && "Paying".equals(data.getOrder_state()) && !isExpired(data);
     }
 
     public void setOrderCheckListener(OrderCheckListener checkListener) {
@@ -151,4 +165,34 @@
         notifyDataSetChanged();
         return allPrice.doubleValue();
     }
+
+    /**
+     * Sums the amount of the checked orders that can still be paid; expired, finished, cancelled
+     * and failed orders add nothing, and no checked payable order gives 0. Rows are not redrawn.
+     */
+    public double getCheckedPrice() {
+        BigDecimal checkedPrice = BigDecimal.ZERO;
+        final Iterator<OrderBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            OrderBean orderBean = iterator.next();
+            if (isCheckedPayable(orderBean)) {
+                checkedPrice = checkedPrice.add(BigDecimal.valueOf(orderBean.getOrder_amount()));
+            }
+        }
+        return checkedPrice.doubleValue();
+    }
+
+    /**
+     * Counts the checked orders that can still be paid, by the same rule as getCheckedPrice.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        final Iterator<OrderBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (isCheckedPayable(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
